A listener that registers with the session manager after sessions already exist never hears about those sessions. It only gets `sessionRemoved` for them later, for sessions it was never told had been added. A component attached late, such as a statistics or monitoring module, therefore starts with a wrong view of what is open.

Registering should offer an option to first receive `sessionAdded` for every session already present. Each session should be announced exactly once, even while other threads are adding or removing sessions. Registering the plain way should behave as it does today.

Today the session list is a copy-on-write list whose `add` and `remove` are overridden. After each change they walk `listeners` and call `sessionAdded` or `sessionRemoved`. Registration simply appends to `listeners`. The only history a listener ever sees is what happens after it joins. `getSessions()` returns a snapshot, so a late listener could scan it itself. But nothing ties that scan to the moment of registration, so the listener cannot tell whether a session it finds was already announced to it, or will be.

Take an example. Sessions A and B are registered and then listener L is added. Under the present lines L gets nothing for A or B. If `removeSession` is later called with A's ID, `getSession` finds A, `sessions.remove(A)` returns true, and L gets `sessionRemoved(A)` for a session it never saw added. A listener that keeps a count goes negative, and one that keeps a map sees a removal of an unknown key.

What I want is an overload of `addSessionManagerListener` that takes a boolean to replay existing sessions. When it is true, the listener is called with `sessionAdded` for each session present at registration, on the calling thread, before the call returns. The existing single-argument method delegates with false, so current callers and the listener contract stay unchanged. The method name has to stay because callers rely on it.

The naive version adds the listener and then iterates `getSessions()`, or does those in the reverse order. Both are racy. If the listener goes in first, a session added on another thread in between is announced by `add` and then announced again by the replay. If the snapshot comes first, a session added in between is in neither, so it is missed. The copy-on-write list gives each of these steps atomicity on its own but not together.

So I introduce one private lock object that orders three things against each other. The first is the registration step: adding the listener and taking the session snapshot. The second is the structural step of `add`: `super.add` plus copying the listener list. The third is the same pair in `remove`. Inside the lock, `add` and `remove` take their own copy of `listeners` as it stands at that moment, then notify from that copy outside the lock.

A concurrent add now either happens before the registration, so the session is in the snapshot and the listener is not in that add's copy, or after it, so the listener is in the copy and the session is not in the snapshot. Either way the listener hears about the session once.

I keep all callbacks outside the lock on purpose. Running listeners while holding it would serialize every session change behind possibly slow listener code. It would also invite deadlocks if a listener blocks on another thread that is itself trying to add or remove a session. Reentrancy would save the same-thread case, but not that one.

`remove` needs the lock as well as `add`. Without it, a removal could take effect just before registration while its notification loop still iterates the live copy-on-write list. The new listener would then get `sessionRemoved` for a session that is neither in its snapshot nor ever announced. With the lock, a removal before registration reaches neither the snapshot nor the listener. A removal after registration reaches both, so add and remove pair up.

One caveat remains because replay happens outside the lock. If a session is removed on another thread after the snapshot but before the replay reaches it, the listener can receive `sessionRemoved` for it before the replayed `sessionAdded`. I will say so in the Javadoc rather than hide it. The pairing is exact; the order is only guaranteed for sessions that are not removed during the replay.

Edge cases. `add` keeps notifying every time, as its comment says. `remove` still notifies nobody when the session was not in the list, and in that case it does not even copy the listener list. The lock field is declared before `sessions`. The anonymous subclass only touches it from inside its methods, so initialisation order would actually be fine either way. Declaring it first just reads naturally. `getSessions()` is called inside the lock for the snapshot; it only copies the list, so it holds the lock briefly. Registering the same listener twice still registers it twice, as today; with replay on the second call it would hear the existing sessions again, which follows from it being registered twice. `release` and `notifySessionUpdate` are untouched. `notifySessionUpdate` still iterates the live listener list, which is fine because updates carry no add/remove pairing.

With the new lines and the same example, sessions A and B exist and L is registered with replay true. L immediately receives `sessionAdded(A)` and `sessionAdded(B)` in list order. A later `removeSession` of A gives `sessionRemoved(A)`, and a later add of C gives `sessionAdded(C)` exactly once. With replay false, or through the old single-argument method, L gets nothing for A and B and then `sessionRemoved(A)`, exactly as now.

The comments change too. The class Javadoc should mention that a late listener can ask for the existing sessions. The comment in `add` should say the notification happens outside the lock. The new overload gets a Javadoc that states the exactly-once guarantee and the ordering caveat.

A test should pin down a few things. Replay with two sessions present yields two `sessionAdded` calls before the registering call returns. The plain registration yields none. A stress test with one thread adding many sessions while another registers a replaying listener should end with the listener's count of added sessions equal to the list size, with no duplicates. Removing a session that was never added must still produce no notification.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the sessions of the server. Whatever is added to or removed from {@link #sessions}
- * is told to the listeners.
+ * is told to the listeners. A listener that registers while sessions already exist can ask to be
+ * told about those sessions first, so that it sees every session exactly once.
  */
 public abstract class SessionManager
 {
@@ -21,16 +22,28 @@
 
 	protected final List<SessionManagerListener> listeners = new CopyOnWriteArrayList<SessionManagerListener>();
 
+	/**
+	 * Orders listener registration against session adds and removes, so that a listener replaying the
+	 * existing sessions neither misses nor repeats one. Listeners are never called while it is held.
+	 */
+	private final Object registrationLock = new Object();
+
 	@SuppressWarnings({ "rawtypes", "serial" })
 	protected final List sessions = new CopyOnWriteArrayList()
 	{
 		@Override
 		public boolean add(Object session)
 		{
-			boolean result = super.add(session);
-			// Listeners run on the calling thread after the session is in the list; add notifies
-			// every time.
-			for (SessionManagerListener listener : listeners)
+			boolean result;
+			List<SessionManagerListener> targets;
+			synchronized (registrationLock)
+			{
+				result = super.add(session);
+				targets = new ArrayList<SessionManagerListener>(listeners);
+			}
+			// Listeners run on the calling thread after the session is in the list, outside the
+			// lock; add notifies every time.
+			for (SessionManagerListener listener : targets)
 				listener.sessionAdded(SessionManager.this, (Session) session);
 			return result;
 		}
@@ -38,10 +51,16 @@
 		@Override
 		public boolean remove(Object session)
 		{
-			boolean result = super.remove(session);
+			boolean result;
+			List<SessionManagerListener> targets;
+			synchronized (registrationLock)
+			{
+				result = super.remove(session);
+				targets = result ? new ArrayList<SessionManagerListener>(listeners) : null;
+			}
 			// Removing a session that is not in the list notifies nobody.
 			if (result)
-				for (SessionManagerListener listener : listeners)
+				for (SessionManagerListener listener : targets)
 					listener.sessionRemoved(SessionManager.this, (Session) session);
 			return result;
 		}
@@ -97,7 +116,26 @@
 
 	public void addSessionManagerListener(SessionManagerListener listener)
 	{
-		listeners.add(listener);
+		addSessionManagerListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. When replayExisting is true, the listener is first told through
+	 * sessionAdded, on the calling thread, about every session registered at that moment; together
+	 * with later notifications it hears of each session exactly once. A session removed by another
+	 * thread while the replay runs may be reported removed before its replayed addition.
+	 */
+	public void addSessionManagerListener(SessionManagerListener listener, boolean replayExisting)
+	{
+		List<Session> existing;
+		synchronized (registrationLock)
+		{
+			listeners.add(listener);
+			existing = replayExisting ? getSessions() : null;
+		}
+		if (existing != null)
+			for (Session session : existing)
+				listener.sessionAdded(this, session);
 	}
 
 	/** Removes all sessions, then forgets the listeners. */
